The app can load the box list and one box's whole-house state, but a user who owns more than one box has no way to switch between them. The only selection logic runs inside the box-list call. It always restores the saved box or falls back to the first one. Anything else has to write the preference and App.selectBoxDeviceNo by hand, with no check that the box is still on the account.

We need one call that switches to a named box and answers with that box's state. It should accept only boxes the portal still lists and leave the current selection untouched otherwise. The existing list call must keep behaving exactly as it does now.

Today getBoxs is the only place that decides which box is current. It fetches the box list and, when the list is non-empty, walks it looking for the device number stored under "select_box". It keeps the first entry when nothing matches, saves the choice back to the preference and sets App.selectBoxDeviceNo. Only then does it hand the list to its listener. getSystemState simply takes whatever deviceNo it is given. MainActivity feeds it App.selectBoxDeviceNo, so the state screen follows whatever getBoxs last chose.

That leaves a gap for anyone with two or more boxes. There is no operation that means "make this box the current one." The matching loop, the preference write and the App field assignment are all inline inside the anonymous listener in getBoxs, so nothing else in the class can reuse them. A screen wanting to switch boxes would have to write "select_box" and App.selectBoxDeviceNo itself. It would bypass the one place that knows the rules, and it would have no check that the device number is still on the portal's list. A box removed from the account could then stay selected until the next getBoxs call silently moved the selection to the first entry.

I want a public selectBox(context, deviceNo, listener) that answers with a SystemStateBean, the thing the caller wants after switching. It first fetches the box list again, so the decision rests on what the portal says now, not on a list loaded earlier. That list fetch also avoids keeping a copy of the list in a static field. If the requested deviceNo is listed, it saves and publishes that box exactly as getBoxs does, then calls getSystemState for it and passes the caller's listener straight through. The caller therefore gets a single callback, carrying the state call's own code, msg and data.

I considered letting selectBox just write the preference and the App field, leaving the caller to call getSystemState afterwards. That would save nothing for the caller, and it would reopen the window where the selection points at an unlisted box. I also considered taking the saved preference as the source of truth, without a list round trip. But the list call is the only thing in this class that can tell whether a box still exists, and re-fetching it is cheap next to the state request that follows anyway.

To share the rules instead of copying them, I pull the matching into a private find(data, deviceNo) that returns the listed entry or null. The writes go into a private remember(context, box), which stores box.deviceNo under "select_box" and in App.selectBoxDeviceNo. find keeps the present loop shape on purpose: it does not stop at a match, so if a device number ever appeared twice the last entry would still win, as it does now. getBoxs then reads as "find the saved box, else take data.get(0), and remember it." Its observable behaviour is unchanged. An empty or failed list still leaves both the preference and the App field alone, and the list still reaches the listener only after the selection is set.

The list type token is now needed in two calls, so I build it once as a private static Type constant. getBoxs and selectBox both pass it to get. The generic parse works as before: get wraps it in Result at run time, so data arrives as a List<BoxBean>.

selectBox has three outcomes. If the list call fails, data is null and I forward the list call's code and msg with null data. That is the -1 from onFailure, the HTTP status from a body that did not parse, or the portal's own code and msg when its envelope arrives with null data. The caller then sees the same failure codes the rest of the class already uses. If the list arrives but does not contain deviceNo, I report a new public constant CODE_BOX_NOT_LISTED, set to -2, with a short message naming the device number and null data. Nothing is saved in that case. I pick -2 because -1 already means a network failure in get, and callers need to tell the two apart. An empty list needs no special branch, because find returns null for it and it falls into the not-listed case. A null deviceNo is also harmless, since bean.deviceNo.equals(null) is false.

Threading stays simple. The inner listener of the list call runs on the main looper, because answer posts it there. So the preference write happens on the main thread, as it already does in getBoxs. getSystemState then enqueues its own request and answers through the same main-looper post, so the caller's listener also runs on the main thread.

An example with the portal listing BOX001 and BOX002. With "select_box" holding BOX009, getBoxs selects BOX001 today, and it will still select BOX001, because find returns null and the code falls back to data.get(0). With the preference holding BOX002, both versions select BOX002. Now selectBox(context, "BOX002", l) saves BOX002, sets App.selectBoxDeviceNo to BOX002, and requests system_state with deviceNo=BOX002. l receives that response. selectBox(context, "BOX009", l) calls l with -2, "box BOX009 is not listed" and null. The preference and App field keep whatever they held before.

Outside the code itself, the class comment at the top says getBoxs picks and saves the box. I extend it to describe selectBox, and I move the worked example into getBoxs next to the fallback it illustrates. Existing callers are untouched. getBoxs and getSystemState keep their signatures and results, and MainActivity's two calls compile and behave as before.

Tests should pin several things. getBoxs still falls back to the first entry for an unlisted or missing saved box. selectBox with a listed device number saves it and sets App.selectBoxDeviceNo before the state request goes out. An unlisted number yields CODE_BOX_NOT_LISTED and changes neither the preference nor the App field. A failing list request passes its own code through with null data. The listener should fire exactly once in each case.

@@ -4,7 +4,8 @@
  * threads and parses the body with Gson as a Result envelope. It then passes code, msg and data to
  * answer, which posts the listener call to the main looper. getBoxs also picks and saves the
  * selected box first, so a non-empty list reaches its caller only after App.selectBoxDeviceNo is
- * set.
+ * set. selectBox switches to a box the user names: it checks the name against a fresh list,
+ * saves it the same way, and then answers with that box's whole-house state.
  */
 package com.app.devlib.biz;
 
@@ -42,30 +43,57 @@
 
     private static final Gson gson = new Gson();
 
+    private static final Type BOX_LIST = TypeToken.getParameterized(List.class, BoxBean.class).getType();
+
+    /**
+     * Code reported by selectBox when the wanted box is not in the portal's list.
+     */
+    public static final int CODE_BOX_NOT_LISTED = -2;
+
     /**
      * Loads the boxes and selects one: the saved select_box while it is still listed, else the
      * first. The selection is saved and put in App.selectBoxDeviceNo.
      */
     public static void getBoxs(final Context context, final OnHttpRequestListListener<BoxBean> listener) {
-        get(HttpUrl.get(Urls.box_list), TypeToken.getParameterized(List.class, BoxBean.class).getType(), new OnHttpRequestListener<List<BoxBean>>() {
+        get(HttpUrl.get(Urls.box_list), BOX_LIST, new OnHttpRequestListener<List<BoxBean>>() {
             @Override
             public void onResult(int code, String msg, List<BoxBean> data) {
                 // An empty or failed list leaves both the saved selection and
                 // App.selectBoxDeviceNo unchanged.
                 if (null != data && !data.isEmpty()) {
-                    String saved = SharedPrefUtils.getData(context, "select_box");
-                    BoxBean box = data.get(0);
-                    for (BoxBean bean : data) {
-                        // The loop does not stop at a match, and with saved null or unlisted, box
-                        // stays the first entry. Example: for BOX001, BOX002 a saved BOX002
-                        // selects BOX002, while a saved BOX009 selects BOX001.
-                        if (bean.deviceNo.equals(saved))
-                            box = bean;
-                    }
-                    SharedPrefUtils.saveData(context, "select_box", box.deviceNo);
-                    App.selectBoxDeviceNo = box.deviceNo;
+                    // With the saved box null or unlisted, the first entry is taken. Example: for
+                    // BOX001, BOX002 a saved BOX002 selects BOX002, while a saved BOX009 selects
+                    // BOX001.
+                    BoxBean box = find(data, SharedPrefUtils.getData(context, "select_box"));
+                    remember(context, null != box ? box : data.get(0));
                 }
                 listener.onResult(code, msg, data);
+            }
+        });
+    }
+
+    /**
+     * Switches to the box with this deviceNo and answers with its whole-house state. The box list
+     * is fetched again so that only a listed box is taken; the choice is then saved and put in
+     * App.selectBoxDeviceNo before the state is requested. A failed list reports its own code and
+     * msg, and an unlisted deviceNo reports CODE_BOX_NOT_LISTED; both leave the selection as it
+     * was, with data null.
+     */
+    public static void selectBox(final Context context, final String deviceNo, final OnHttpRequestListener<SystemStateBean> listener) {
+        get(HttpUrl.get(Urls.box_list), BOX_LIST, new OnHttpRequestListener<List<BoxBean>>() {
+            @Override
+            public void onResult(int code, String msg, List<BoxBean> data) {
+                if (null == data) {
+                    listener.onResult(code, msg, null);
+                    return;
+                }
+                BoxBean box = find(data, deviceNo);
+                if (null == box) {
+                    listener.onResult(CODE_BOX_NOT_LISTED, "box " + deviceNo + " is not listed", null);
+                    return;
+                }
+                remember(context, box);
+                getSystemState(context, box.deviceNo, listener);
             }
         });
     }
@@ -109,6 +137,23 @@
         });
     }
 
+    //列表中 deviceNo 对应的盒子, 未列出时为 null
+    private static BoxBean find(List<BoxBean> data, String deviceNo) {
+        BoxBean found = null;
+        for (BoxBean bean : data) {
+            // The loop does not stop at a match, so a deviceNo listed twice gives the last entry.
+            if (bean.deviceNo.equals(deviceNo))
+                found = bean;
+        }
+        return found;
+    }
+
+    //保存选中的盒子
+    private static void remember(Context context, BoxBean box) {
+        SharedPrefUtils.saveData(context, "select_box", box.deviceNo);
+        App.selectBoxDeviceNo = box.deviceNo;
+    }
+
     static class Result<T> {
         int code;
         String msg;
